The crop player listener casts its callback to the crop activity again on nearly every line where it updates the slice seek bar. The pause check at the right handle is also written in a roundabout form that needs a comment to explain it. Both should read plainly, with no change in behaviour.

In updateProgress and onVideoSizeChanged, every access to the seek bar, the player controller or togglePlayback starts with a fresh cast of this.listener to Ve_VideoCropActivity. That is about fifteen repeated casts across the two methods, and they hide what each line actually does. The pause check is also convoluted. Its condition is (!isPlaying() || position >= getRightProgress()) && isPlaying(), and the comment above it already admits that this reduces to "playing and at or past the right handle".

I want to cast once, at the top of each guarded block, into a local Ve_VideoCropActivity named activity. Then I write the pause condition in its reduced form: activity.playerController.isPlaying() && position >= activity.sliceSeekBar.getRightProgress(). I keep the cast rather than changing the listener field's type. The field is public, and the activity passes itself through setCallback2(Callback2), so the Callback2 type has to stay as callers use it. The cast happens only inside the listener != null checks, exactly where it happens today, so nothing new can throw.

The two conditions agree as long as isPlaying() gives the same answer both times it is called. It returns player.getPlayWhenReady(), which does not change between the two calls. Here are three cases:
- Playing, position 4000, right handle 5000: the old form gives (false || false) && true, which is false. The new form gives true && false, which is also false.
- Playing, position 5000: the old form gives (false || true) && true, which is true, and so does the new form, so playback is toggled and the centre thumb is hidden.
- Not playing, position 6000: the old form gives (true || true) && false, which is false. The new form short-circuits to false.

A test should pin down these three cases and check that togglePlayback fires only in the second one.

In onVideoSizeChanged the same local replaces the six casts. setSeekBarChangeListener still receives the activity itself, and the max value, left progress, right progress and minimum-gap calls keep their order and values. The comment above the pause check becomes a plain description of the condition, since there is nothing left to reduce.

@@ -120,16 +120,17 @@
 
          this.player.getBufferedPercentage();
 
-         ((Ve_VideoCropActivity)this.listener).sliceSeekBar.showCenterThumb = true;
-         ((Ve_VideoCropActivity)this.listener).sliceSeekBar.centerX = ((Ve_VideoCropActivity)this.listener).sliceSeekBar.progressToX(position);
-         ((Ve_VideoCropActivity)this.listener).sliceSeekBar.invalidate();
-         // This reduces to: while playing, pause once the position reaches the right slice handle,
-         // and only then hide the playback thumb.
-         if((!((Ve_VideoCropActivity)this.listener).playerController.isPlaying() || position >= ((Ve_VideoCropActivity)this.listener).sliceSeekBar.getRightProgress()) && ((Ve_VideoCropActivity)this.listener).playerController.isPlaying()) {
-            ((Ve_VideoCropActivity)this.listener).togglePlayback();
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setSliceBlocked(false);
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.showCenterThumb = false;
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.invalidate();
+         Ve_VideoCropActivity activity = (Ve_VideoCropActivity)this.listener;
+         activity.sliceSeekBar.showCenterThumb = true;
+         activity.sliceSeekBar.centerX = activity.sliceSeekBar.progressToX(position);
+         activity.sliceSeekBar.invalidate();
+         // While playing, pause once the position reaches the right slice handle, and only then
+         // hide the playback thumb.
+         if(activity.playerController.isPlaying() && position >= activity.sliceSeekBar.getRightProgress()) {
+            activity.togglePlayback();
+            activity.sliceSeekBar.setSliceBlocked(false);
+            activity.sliceSeekBar.showCenterThumb = false;
+            activity.sliceSeekBar.invalidate();
          }
       }
 
@@ -180,11 +181,12 @@
         if(this.listener !=null) {
             long duration = this.player.getDuration();
             long position = this.player.getCurrentPosition();
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setSeekBarChangeListener((Ve_VideoCropActivity)this.listener);
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setMaxValue(duration);
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setLeftProgress(0L);
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setRightProgress(duration);
-            ((Ve_VideoCropActivity)this.listener).sliceSeekBar.setProgressMinDiff(0);
+            Ve_VideoCropActivity activity = (Ve_VideoCropActivity)this.listener;
+            activity.sliceSeekBar.setSeekBarChangeListener(activity);
+            activity.sliceSeekBar.setMaxValue(duration);
+            activity.sliceSeekBar.setLeftProgress(0L);
+            activity.sliceSeekBar.setRightProgress(duration);
+            activity.sliceSeekBar.setProgressMinDiff(0);
         }
 
 
